On the fuel purchase screen, choosing a different amount changes only the amount itself. The price text worked out from the amount and the fuel price keeps the value from the last load, so the two can disagree just before the user confirms. The price text should follow the chosen amount, using the loaded price and the same rules for when it appears.

The price text is computed in one place only, inside `applyDetails`, when a load delivers its result. There it divides `details.amount` by the price, and it is null when the amount is below 1 or the price is missing, zero or negative. The `FuelBuyEvent.Select` branch copies `event.value` into `amount` and touches nothing else. The text is therefore correct right after a load and stale as soon as the user picks another amount.

Suppose a load delivers amount 50 at price 5.0. The text is then "10.00" followed by the euro's display name. If the user selects 100, the state today holds amount 100 next to the old "10.00" text, whereas with the change the text becomes "20.00". The opposite case is just as wrong. If the load delivers amount 0 at price 5.0, the text is null, and selecting 50 leaves it null today. With the change the same selection shows "10.00".

The selection branch needs two things: the formatting rule and the price. I move the rule into a private function, `formatPriceText`, which both paths call, so the threshold, the division and the format cannot drift apart. The price currently lives only inside `applyDetails` as a local value, and the UI state receives it only as `amountText`, which is rounded to two decimals and formatted for the default locale. Parsing that string back would lose precision and depend on the locale, so I keep the raw price in a private field, `fuelPrice`, that `applyDetails` sets on every load. Reloading the details on each selection would also refresh the text, but it costs a request, and `applyDetails` would overwrite the chosen amount with the one from the response.

The position of the field matters. A load can start while the view model is being constructed, and if it delivers at once, a property initialised further down would reset the stored price to null. I therefore declare the field next to `details` and state the reason in a comment. A selection made before any load has delivered finds a null price and produces a null text, so nothing is divided by zero. The function takes the amount as a `Double`. The division already yields a `Double` because the price is one, so the text after a load stays as it is. In the selection branch the text is computed within the same state update as the amount, so observers never see a new amount with an old text. A formatting failure there still reaches the existing handler as a non-fatal error.

Callers send their events through `onEvent`, whose signature does not change; the only difference they can notice is the refreshed `priceText`. A test should load amount 50 at 5.0, select 100 and expect both the new amount and the "20.00" text. It should also select 0 and expect null, and load a null price, select 50 and expect null again. One more case should load a second result with a different price and check that the next selection uses the newer price.

@@ -73,6 +73,13 @@
      */
     private lateinit var details: FuelDetails
 
+    /**
+     * Price from the last loaded details, null until a load delivers one. Declared above the init
+     * blocks because a load started there may set it during construction, and a later initializer
+     * would reset it.
+     */
+    private var fuelPrice: Double? = null
+
     private val navArgs: FuelBuyFragmentArgs
 
     init {
@@ -129,27 +136,34 @@
             .launchIn(viewModelScope + CoroutineExceptionHandler { _, throwable -> showError(throwable, true) })
     }
 
+    /**
+     * The price text appears only when the amount is at least 1 and the price is positive.
+     * For example, an amount of 50 at a price of 5.0 gives abs(50 / 5.0) = 10.00 followed
+     * by the euro's display name. A zero, negative or missing price gives null, which also
+     * avoids dividing by zero.
+     */
+    private fun formatPriceText(amount: Double, price: Double?): String? {
+        val priceValue = price ?: 0.0
+        return if (amount >= 1 && !(priceValue <= 0.0)) {
+            String.format(
+                "%.2f %s",
+                abs(amount / priceValue),
+                Currency.getInstance("EUR").displayName
+            )
+        } else {
+            null
+        }
+    }
+
     private fun applyDetails(details: ServiceBuyResult) {
         this.details = details.details
+        fuelPrice = details.price
         _state.update { state ->
             val price = details.price
             // The price is formatted with two decimals in the default locale, for example 5.0
             // becomes 5.00; a null price leaves amountText null.
             val amountText = price?.let { String.format("%.2f", it) }
-            val priceValue = price ?: 0.0
-            // The price text appears only when the amount is at least 1 and the price is positive.
-            // For example, an amount of 50 at a price of 5.0 gives abs(50 / 5.0) = 10.00 followed
-            // by the euro's display name. A zero, negative or missing price gives null, which also
-            // avoids dividing by zero.
-            val priceText = if (details.amount >= 1 && !(priceValue <= 0.0)) {
-                String.format(
-                    "%.2f %s",
-                    abs(details.amount / priceValue),
-                    Currency.getInstance("EUR").displayName
-                )
-            } else {
-                null
-            }
+            val priceText = formatPriceText(details.amount.toDouble(), price)
             state.copy(
                 message = details.message,
                 isVisible = details.visible,
@@ -312,7 +326,13 @@
             is FuelBuyEvent.Select -> {
                 viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> showError(throwable, false) }) {
                     // The amount update runs in a coroutine whose failures are shown as non-fatal.
-                    _state.update { it.copy(amount = event.value) }
+                    // The price text is derived again so that it matches the chosen amount.
+                    _state.update {
+                        it.copy(
+                            amount = event.value,
+                            priceText = formatPriceText(event.value.toDouble(), fuelPrice)
+                        )
+                    }
                 }
             }
 
